Fast scrolling through the check-in list does far more work than it should. Every time the section index is asked for, the adapter walks the whole visible list, builds a fresh string for every row and searches the section list linearly, even when nothing has changed since the last call. Binding a row also creates a new favourite click listener each time, although that listener never depends on the row. The section index should be rebuilt only when the shown list actually changes, with the same letters and start positions as today. Binding should allocate only what is row-specific.

The adapter implements SectionIndexer, and getSections is where the cost sits. Each call allocates two lists and loops over every entry of visibleItems. For each row it turns the first character of the title into a String, upper-cases it, and checks it against the sections collected so far with ArrayList.contains. A fast-scroll control asks for the sections repeatedly while the user drags or the list settles. So the whole list is scanned and one or more short strings are created per row on every request, even though the answer only changes when visibleItems changes.

visibleItems changes in two places. updateItems assigns a new list and calls notifyDataSetChanged. The filter in the same package also writes to it: it assigns either the freshly filtered ArrayList from its results or, for an empty query, allItems itself. In both cases the shown list is swapped by replacing the reference rather than by mutating the old list. That makes a cheap validity check possible. I can remember which list instance the index was computed from and its size, and reuse the result while both still match. I also clear the cache in updateItems. That covers a caller that hands the same list object back after changing its contents. Home does call updateItems from a LiveData observer, and that list might be reused.

I keep the index computation in one private helper that both getSections and getPositionForSection call. Today getPositionForSection reads sectionStartPositions, which only exists after getSections has run. If it were called first, it would throw a NullPointerException. With the helper, the positions are always consistent with the cached letters, and asking for a position before the letters works instead of failing. A caller would notice this difference, and it is a benign one. The other one is that getSections now hands back the same array instance until the shown list changes. A fast scroller only reads that array, so sharing it is safe.

Inside the rebuild I also make the scan itself cheaper, while keeping exactly the strings the current code produces. The obvious shortcut would be to compare Character.toUpperCase of the first char. But String.toUpperCase can differ from per-char upper-casing, because of locale rules and characters that expand. I do not want the section letters to shift. So I still build the String with String.valueOf(first).toUpperCase() and leave it untouched. There are two changes instead. First, if a row's first char equals the previous row's first char, it cannot start a new section, because the previous row already produced the identical string. That row is skipped before any allocation. Second, membership is checked in a HashSet rather than with a linear contains on the section list. The list stays as the ordered output, so section order is still the order of first appearance.

Here is a worked example with the titles "Air A", "Alpha", "Beta", "bravo", "Coral". The current code creates six strings, "A", "A", "B", "b", "B", "C", and returns sections A, B, C with start positions 0, 2, 4. It does that on every call. The new code computes "A" for row 0 and skips row 1, since 'A' repeats. It computes "B" for row 2. For "bravo" the char 'b' differs from 'B', so it computes "B", finds it already in the set, and adds nothing. It computes "C" for row 4. The result is again A, B, C with 0, 2, 4. A second getSections call on the same list returns the cached array without touching the rows at all.

For a filtered example, say the query leaves "Beta" and "bravo". The filter publishes a new list object, the reference check fails, and the index is rebuilt to the single section B at position 0. That matches what the current code would return for that list. If the query is cleared and visibleItems becomes allItems again, the reference differs from the filtered list, so the index is rebuilt for the full list.

Edge cases mostly carry over unchanged. An empty title still throws from charAt(0), and a null title still throws a NullPointerException. Those are the same failures as today. Because the cache fields are only assigned after the loop finishes, a failed scan leaves no half-built cache behind, and the next call retries. An empty visibleItems yields an empty array and empty positions, as now. One theoretical difference is a change of the default locale while the same list stays shown: the cached strings would then reflect the old locale. On Android a locale change normally recreates the activity and with it the adapter, so I accept that.

The size check next to the reference check is a cheap guard. It catches the case where someone appends to or removes from the very list instance that is shown without going through updateItems. It cannot catch in-place replacement of a title with the size unchanged. Nothing in the program appears to do that. The filter builds new lists, and updateItems clears the cache explicitly anyway.

The second target is onBindViewHolder, which runs for every row scrolled into view. It currently allocates a new FavoriteClickListener for every bind. That listener is constructed from the adapter alone and receives nothing about the item. So a listener created once per holder behaves the same as one created per bind. I move it into onCreateViewHolder, right after the ViewHolder is built. Holders are created only a handful of times, while binds happen constantly. The tests that call onCreateViewHolder directly still get a holder with its favourite button wired.

The open and share listeners do take the item, and DebouncedClickListener probably keeps timing state. Moving those to creation time would mean looking the item up at click time and sharing debounce state across the rows a holder is recycled for. That changes behaviour, not just cost, so I leave them per bind. I also leave the logo loading alone. Its request objects and fields are not something I want to reason about here.

A smaller allocation point is the itemNames list, rebuilt in the constructor and in updateItems with a default-capacity ArrayList. Every title is added right after, so I size the list to the item count up front. Then it does not grow and copy its backing array while filling. The contents and order of itemNames stay exactly as before.

The new fields are private: the cached array, the source list reference and the source size. The public sectionStartPositions field keeps its name and type. It is now reassigned only on a rebuild instead of on every getSections call. It still holds the start positions for the current shown list after any call to getSections or getPositionForSection. The size field starts at -1, and the cached array starts at null, so the first request always builds.

A test should pin down several points. Sections and positions for a mixed-case, alphabetically ordered list must match the current output, including the case where lowercase and uppercase titles share a letter. Two consecutive getSections calls on an unchanged list must return the same array instance. After a filter publishes a narrower list, sections and positions must reflect only the shown rows. updateItems must invalidate the index even when given the same list object with changed contents. getPositionForSection must work without a prior getSections call. A bind test should also check that clicking the favourite button still reaches the favourite action after a holder is rebound to a different row.

@@ -18,7 +18,9 @@
 import com.talrinix.webcheckin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.ViewHolder> implements SectionIndexer, Filterable {
     public List<CheckIn> visibleItems = new ArrayList<>();
@@ -29,6 +31,11 @@
     public List<CheckIn> allItems;
     public ItemActionListener actionListener;
 
+    // Section index derived from visibleItems; rebuilt only when the shown list changes.
+    private String[] cachedSections;
+    private List<CheckIn> cachedSectionsSource;
+    private int cachedSectionsSize = -1;
+
     public interface ItemActionListener {
     }
 
@@ -37,7 +44,7 @@
         this.analytics = analytics;
         this.allItems = items;
         this.visibleItems = items;
-        itemNames = new ArrayList<>();
+        itemNames = new ArrayList<>(items.size());
         for (CheckIn name : items) {
             itemNames.add(name.title);
         }
@@ -48,7 +55,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_airline, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The favourite action only needs the adapter, so one listener per holder is enough.
+        holder.favoriteButton.setOnClickListener(new FavoriteClickListener(this));
+        return holder;
     }
 
     @Override
@@ -57,8 +67,6 @@
         View root = holder.root;
         root.setOnClickListener(new DebouncedClickListener(new OpenCheckInAction(this, item)));
         holder.shareButton.setOnClickListener(new ShareClickListener(this, item));
-
-        holder.favoriteButton.setOnClickListener(new FavoriteClickListener(this));
 
         final Context context = this.context;
         final ImageView logoImageRef = holder.logoImage;
@@ -92,8 +100,10 @@
     public void updateItems(List<CheckIn> airlines) {
         this.allItems = airlines;
         this.visibleItems = airlines;
-
-        itemNames = new ArrayList<>();
+        // The same list object may come back with new contents, so drop the section index.
+        cachedSections = null;
+
+        itemNames = new ArrayList<>(airlines.size());
         for (CheckIn name : this.allItems) {
             itemNames.add(name.title);
         }
@@ -145,6 +155,7 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        ensureSections();
         return sectionStartPositions.get(sectionIndex);
     }
 
@@ -155,18 +166,43 @@
 
     @Override
     public Object[] getSections() {
+        // Sections index the shown rows, so a filtered list gets its own positions.
+        ensureSections();
+        return cachedSections;
+    }
+
+    // Rebuilds the section letters and start positions only when visibleItems was replaced or resized.
+    private void ensureSections() {
+        List<CheckIn> source = visibleItems;
+        int size = source.size();
+        if (cachedSections != null && cachedSectionsSource == source && cachedSectionsSize == size) {
+            return;
+        }
+
         ArrayList<String> sections = new ArrayList<>(26);
-        sectionStartPositions = new ArrayList<>(26);
-        // Sections index the shown rows, so a filtered list gets its own positions.
-        int size = visibleItems.size();
+        ArrayList<Integer> startPositions = new ArrayList<>(26);
+        Set<String> seen = new HashSet<>();
+        boolean hasPrevious = false;
+        char previousFirst = 0;
         for (int i = 0; i < size; i++) {
-            String section = String.valueOf(visibleItems.get(i).title.charAt(0)).toUpperCase();
-
-            if (!sections.contains(section)) {
+            char first = source.get(i).title.charAt(0);
+            // A row starting with the same character as the row before cannot open a new section.
+            if (hasPrevious && first == previousFirst) {
+                continue;
+            }
+            hasPrevious = true;
+            previousFirst = first;
+
+            String section = String.valueOf(first).toUpperCase();
+            if (seen.add(section)) {
                 sections.add(section);
-                sectionStartPositions.add(i);
+                startPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+
+        sectionStartPositions = startPositions;
+        cachedSections = sections.toArray(new String[0]);
+        cachedSectionsSource = source;
+        cachedSectionsSize = size;
     }
 }
